Brightness debouncing in the light command base can lose updates. The pending task reads the shared state and only later marks itself done. A value written in that gap finds a task that looks unfinished, so nothing new is scheduled and the last brightness the user picked is never sent. A forced request made while an unforced one is waiting is also sent unforced. A transition started during a debounce can be undone when the stale debounced value arrives after it. The last value must always be sent, with force honoured, and a transition must not be overwritten.

Today applyBrightness writes every value into one LightState field shared with the pending BrightnessTask. It schedules a new task only when there is none or the current one has `applied` set. The task reads the brightness from that shared state, writes the capped value back into the same object, passes it to sendStateTimed and calls onBrightnessApplied. Only after all of that does it set `applied = true`. The whole scheme rests on the idea that "a task exists and is not applied" means "the latest value will still be picked up". That is not true once the task has started running.

Take two calls. The first is applyBrightness(100, false), which schedules a task. When the task runs it reads 100. Now applyBrightness(180, true) arrives before the task reaches `applied = true`. The caller writes 180 into the shared state. It sees a task that is not applied, so it schedules nothing. The task then either overwrites 180 with its capped 100, or sends the object after 180 landed while reporting 100 to onBrightnessApplied. When the task finally sets `applied`, no later task exists. Whichever way the race goes, the final 180 is never reliably sent, and the slider ends somewhere the light is not.

The scheduler probably runs tasks off the calling thread. If so, there is a plainer problem: `applied` is a non-volatile field written on one thread and read on another, and the shared LightState is mutated from both sides with no synchronisation at all. A caller could keep seeing `applied == false` and never schedule again. Separately, if brightness were ever null when the task ran, `applied` would stay false forever and the debounce would be stuck for the lifetime of the object.

The `force` flag has a smaller but related problem. It is captured when the task is created. So applyBrightness(120, false) followed within the delay by withBrightness(130), which passes force as true, sends 130 with force false. The caller asked for force and silently did not get it.

withBrightnessTransition sends immediately with a fresh state from buildState and ignores the debounce entirely. If a debounced value is still waiting, its task fires afterwards and sends that older value. That undoes the transition the caller just started.

My fix is to stop treating the LightState as the hand-off between the two sides. Instead I keep the hand-off as plain data guarded by one lock: the latest pending brightness as an Integer (null when nothing is waiting), a pending force flag, and the slot holding the scheduled task. applyBrightness records the value under the lock and ORs force into the pending flag. It creates a task only when the slot is empty, and it schedules that task after leaving the lock. The delay stays exactly as before, 115 ms when the manager reports authentication and 2000 ms otherwise.

The key move is in the task. Under the lock it takes the pending value and force flag, clears both, and empties the slot if the slot still holds this task. Only then does it send. Any value written after that snapshot finds an empty slot and schedules a fresh task, so the newest value always gets its own send. In the example above, 180 arrives after the snapshot of 100, so a second task sends 180 with force true. The task builds a new LightState for each send, so nothing written later can change an object that sendStateTimed may still hold. The `applied` flag disappears, and so does the stuck-forever case: a task that finds nothing pending just frees the slot and does nothing.

I considered two lighter fixes. One is to make `applied` volatile and set it before sending. That narrows the window but still leaves a read-then-mark gap and keeps the shared mutable state. The other is to cancel and reschedule the task on every call. That would turn the debounce into a trailing-only delay that never fires while the user keeps dragging, which changes the feel the current design clearly wants: at most one send per delay window, with the latest value. The snapshot-and-clear approach keeps that rhythm and closes the gap.

For force I chose OR within a window rather than last-wins. Once any caller in the window asked for force, sending without it drops that request. Sending with it when a later call did not ask costs at most an extra forced update. LightGroup treats this parameter as whether to update all light icons, so erring toward true is the safer side. withBrightnessTransition now clears the pending value and force flag under the lock before sending. A task that is already scheduled then wakes up, finds null, frees the slot and sends nothing, so the transition is not overwritten. The comment there still says it bypasses the debounce, and I extend it to say pending values are discarded.

Everything a caller sees otherwise stays the same. The cap is still 254, so 300 is sent as 254, and there is still no lower bound. onBrightnessApplied still receives the uncapped value. withBrightness still passes force true. The signatures of applyBrightness, withBrightness, withBrightnessTransition and applyBrightnessLimited are untouched. applyBrightnessLimited never used the shared field, so it is unaffected. The removed `state` field was private, so subclasses cannot depend on it. I also rewrite the header comment, the field comments and the task comments that described the shared LightState, the fixed force and the `applied` flag.

A test should pin down four things, using a scheduler that runs tasks by hand and a subclass that records sendStateTimed calls. First, a value written after the task has taken its snapshot produces a second send with that value. Second, a forced call following an unforced one within the delay sends with force true. Third, a task that fires after withBrightnessTransition sends nothing. Fourth, 300 is still sent as 254 while onBrightnessApplied receives 300.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for a controllable light target, with T as the concrete subtype so the fluent
- * methods return it. Brightness changes are debounced. applyBrightness writes each value into one
- * shared LightState and schedules at most one pending BrightnessTask. When that task runs, it
- * sends the latest value, capped at 254, through the subclass's sendStateTimed and then calls
- * onBrightnessApplied. Subclasses supply transport, state building, colors, icons and the current
- * readings.
+ * methods return it. Brightness changes are debounced. applyBrightness records each value as the
+ * pending brightness under a lock and schedules at most one pending BrightnessTask. When that task
+ * runs, it takes the pending value and force flag, clears them and the task slot, then sends the
+ * value, capped at 254, in a fresh LightState through the subclass's sendStateTimed and calls
+ * onBrightnessApplied. A value recorded after the task has taken its snapshot schedules a new
+ * task, so the last value is never dropped. withBrightnessTransition discards any pending value.
+ * Subclasses supply transport, state building, colors, icons and the current readings.
  */
 package com.torvalix.hue.scene;
 
@@ -27,41 +29,49 @@
     public static final int NEAR_BLACK = Color.rgb(0x15, 0x15, 0x15);
     BridgeConnectionManager manager = BridgeConnectionManager.getInstance();
     /**
-     * Shared between applyBrightness and the pending task, so the task sends whatever value was
-     * written last before it runs.
+     * Guards pendingBrightness, pendingForce and brightnessTask, which are written by callers of
+     * applyBrightness and read by the pending task on the scheduler.
      */
-    private LightState state = new LightState();
+    private final Object brightnessLock = new Object();
+    /**
+     * Latest value written by applyBrightness that no task has taken yet, or null.
+     */
+    private Integer pendingBrightness;
+    /**
+     * True if any applyBrightness call since the last snapshot asked for force.
+     */
+    private boolean pendingForce;
+    /**
+     * The scheduled task that has not yet taken its snapshot, or null.
+     */
     private BrightnessTask brightnessTask;
 
     public abstract int getBrightness();
 
     private class BrightnessTask implements Runnable {
-        /**
-         * Fixed when the task is created; later applyBrightness calls made while it is pending do
-         * not change it.
-         */
-        private boolean force;
-        /**
-         * Set after the send, so applyBrightness sees a finished task and schedules a fresh one
-         * for the next value.
-         */
-        private boolean applied;
-
-        public BrightnessTask(boolean force) {
-            this.force = force;
-        }
-
         @Override
         public void run() {
-            Integer brightness = state.getBrightness();
+            Integer brightness;
+            boolean force;
+            synchronized (brightnessLock) {
+                // Take the latest value and free the slot before sending, so a value written
+                // from now on schedules a new task instead of being lost.
+                brightness = pendingBrightness;
+                force = pendingForce;
+                pendingBrightness = null;
+                pendingForce = false;
+                if (brightnessTask == this) {
+                    brightnessTask = null;
+                }
+            }
             if (brightness != null) {
-                // Caps at 254 (300 is sent as 254); there is no lower bound here.
+                // Caps at 254 (300 is sent as 254); there is no lower bound here. A fresh state is
+                // used so later writes cannot change what is being sent.
+                LightState state = new LightState();
                 state.setBrightness(brightness <= 254 ? brightness : 254);
                 sendStateTimed(state, null, false, force);
                 // Receives the value read before capping, e.g. 300 rather than 254.
                 onBrightnessApplied(brightness);
-                applied = true;
-
             }
         }
     }
@@ -71,8 +81,13 @@
     }
 
     public T withBrightnessTransition(int value, int timedSec, boolean force) {
-        // Uses a fresh state from buildState and sends it at once, bypassing the shared state and
-        // the debounce task.
+        // Uses a fresh state from buildState and sends it at once, bypassing the debounce task.
+        // Any value still pending from applyBrightness is discarded, since it would otherwise be
+        // sent after this transition and undo it.
+        synchronized (brightnessLock) {
+            pendingBrightness = null;
+            pendingForce = false;
+        }
         LightState state = buildState();
         state.setBrightness(value);
         state.setTransitionTime(timedSec);
@@ -81,12 +96,19 @@
     }
 
     public T applyBrightness(int value, boolean force) {
-        state.setBrightness(value);
-        // only one delayed update is pending at a time; later values are picked up from the shared state
-        if (brightnessTask == null || brightnessTask.applied) {
-            brightnessTask = new BrightnessTask(force);
+        BrightnessTask task = null;
+        synchronized (brightnessLock) {
+            pendingBrightness = value;
+            // A forced request within the same window is kept even if later calls are not forced.
+            pendingForce = pendingForce || force;
+            // only one delayed update is pending at a time; later values are picked up when it takes its snapshot
+            if (brightnessTask == null) {
+                brightnessTask = task = new BrightnessTask();
+            }
+        }
+        if (task != null) {
             // The delay is 115 ms when the manager reports authentication and 2000 ms otherwise.
-            AppContext.scheduler.schedule(brightnessTask, manager.isAuthenticated() ? 115L : 2000L);
+            AppContext.scheduler.schedule(task, manager.isAuthenticated() ? 115L : 2000L);
         }
         return (T) this;
     }
